When a nearby list row that showed an airport is bound again as a placeholder, it does not become empty. The text and icon disappear, but the airport's image, or a load still running for it, stays with the row. The row also remains clickable with no listener behind it, so it can react to touch and be offered to accessibility services as an unlabelled control.

A placeholder row should show no airport's picture, take no clicks and be skipped by accessibility services. Airport rows must look and behave as they do now, including after their holder has shown a placeholder.

The holder has two kinds of row, and the switch between them is only half done. For a PlaceholderItem, bind sets the click listener to null and calls hidePlaceholder, which makes titleText, subtitleText and iconView invisible. Nothing in that branch touches the image or imageTarget. The only place that clears the image request is onRecycled, so an airport's picture goes away only if the holder is recycled before the placeholder arrives. A holder that is rebound in place skips that step.

The click handling has a less obvious fault. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The placeholder branch therefore removes the callback but leaves clickContainer clickable, and this happens even on a holder that has never shown an airport. The row can still show press feedback, and a screen reader can stop on a control that has no text and does nothing.

Take a holder bound to an airport with the name Oslo and the code OSL, then rebound in place to a PlaceholderItem. Under the present lines the two texts and the icon become invisible, the Oslo image stays or finishes loading into the row, and clickContainer.isClickable is true. Under the new lines the request is cleared, imageTarget is null, the same three views are invisible, isClickable is false and the row is hidden from accessibility services. If the holder is then bound to Bergen with BGO, the views become visible, the row is clickable again and bindImage supplies a new target.

I want both directions of the switch to go through one function, showAirportParts, which takes a boolean. At present the airport branch sets isVisible on three views and hidePlaceholder sets isInvisible on the same three, so every further property would need two matching statements in two functions. Setting isInvisible to false gives VISIBLE, which is exactly what isVisible = true gives, so airport rows keep their visibility and the isVisible import is no longer needed. The views still become invisible rather than gone, because the existing comment relies on that for equal row size.

For the image I reuse the call that onRecycled already makes, clearing the request of imageTarget, and move it into releaseImage so that both paths share it. Clearing a Glide request cancels a running load and puts the target back to the request's own placeholder drawable, or to nothing if it has none. I decide against calling setImageDrawable(null) on the image view, because the layout may define a default picture for fresh placeholder rows and that would wipe it. I also do not hide the image view, since the placeholder row keeps it visible today. releaseImage sets imageTarget to null as well, so a later onRecycled on a placeholder finds nothing left to clear.

I do not release the image before every airport binding, although that would look symmetrical. Rebinding the same airport would then blank the picture and load it again, which could cause a flicker that does not happen now. Only the placeholder branch and onRecycled need the release.

Order matters in the placeholder branch. isClickable has to become false after setOnClickListener(null), because the listener call would otherwise switch it back on, so showAirportParts runs last. A row can also be rebound while a finger is on it. Once the view is no longer clickable, its touch handling may not reset the pressed state, so bindPlaceholder sets isPressed to false itself.

For accessibility I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row, which also covers the image view inside it. Restoring a fixed value for airports could override something the layout sets, so rowAccessibility stores the value the row has when the holder is created, and airport rows get that value back. The constructor does not change, so the nearby adapter, which creates the holder with a parent and a named onItemClick, is unaffected. The header comment does need to change, since it says that the request is cleared only on recycling.

A test should bind an airport, then a placeholder on the same holder without recycling in between, and check that the request is cleared, that isClickable is false and that performClick never reaches onItemClick. It should make the isClickable check on a fresh holder bound straight to a placeholder too, because that case fails today without any airport involved. A last case should go from placeholder to airport and check visible texts and icon, a working click that delivers the airport model, and the original importantForAccessibility value.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby list row. An airport item fills the title, IATA code and image and makes the
- * row clickable. The placeholder keeps the layout but hides its text and icon and drops the click
- * listener. The image target kept from binding has its request cleared when the holder is
+ * row clickable. The placeholder keeps the layout but hides its text and icon, gives up the image
+ * of an earlier airport, takes no clicks and is skipped by accessibility services. The image
+ * target kept from binding has its request cleared when the holder turns into a placeholder or is
  * recycled.
  */
 package app.nearby
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.list.PageElementViewHolder
 import app.list.bindImage
 import app.nearby.NearbyPageItem.NearbyAirportItemPage
@@ -35,6 +35,11 @@
     private val clickContainer = containerView.findViewById<ViewGroup>(R.id.root)
     private var imageTarget: ViewTarget<ImageView, Drawable>? = null
     /**
+     * Accessibility importance the row has when the holder is created. Airport rows get it back
+     * after the holder has shown a placeholder.
+     */
+    private val rowAccessibility: Int = clickContainer.importantForAccessibility
+    /**
      * Builds the image loader handed to bindImage: a new GlideImageLoader from whatever context it
      * receives.
      */
@@ -49,38 +54,57 @@
         subtitleText.text = model.airport.iataCode
         imageTarget = image.bindImage(model.imageElement, viewFactory)
 
-        // Visibility is set back explicitly because a recycled holder may last have shown a
-        // placeholder, which left these views invisible.
-        titleText.isVisible = true
-        subtitleText.isVisible = true
-        iconView.isVisible = true
+        // Set back explicitly because the holder may last have shown a placeholder, which left
+        // these parts hidden.
+        showAirportParts(true)
     }
 
     private fun onItemClicked(model: NearbyAirportItemPage) {
         onItemClick?.invoke(model)
     }
 
-    private fun hidePlaceholder() {
+    private fun bindPlaceholder() {
+        releaseImage()
+        // Removes a listener left from an earlier airport binding. The call makes the view
+        // clickable even when it is given null, so showAirportParts has to come after it.
+        clickContainer.setOnClickListener(null)
+        // The row may be rebound while it is being touched.
+        clickContainer.isPressed = false
+        showAirportParts(false)
+    }
+
+    /**
+     * Switches everything that differs between an airport row and a placeholder row, apart from
+     * the content itself.
+     */
+    private fun showAirportParts(shown: Boolean) {
         // Invisible rather than gone, so the placeholder row keeps the same size as an airport
         // row.
-        titleText.isInvisible = true
-        subtitleText.isInvisible = true
-        iconView.isInvisible = true
+        titleText.isInvisible = !shown
+        subtitleText.isInvisible = !shown
+        iconView.isInvisible = !shown
+        clickContainer.isClickable = shown
+        clickContainer.importantForAccessibility = if (shown) {
+            rowAccessibility
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun releaseImage() {
+        imageTarget?.request?.clear()
+        imageTarget = null
     }
 
     override fun bind(model: NearbyPageItem, position: Int, payloads: List<Any>) {
         if (model is NearbyAirportItemPage) {
             bindAirport(model)
         } else if (model is PlaceholderItem) {
-            // Removes a listener left from an earlier airport binding, so a placeholder row
-            // reports no click.
-            clickContainer.setOnClickListener(null)
-            hidePlaceholder()
+            bindPlaceholder()
         }
     }
 
     override fun onRecycled() {
-        val r = imageTarget?.request
-        r?.clear()
+        releaseImage()
     }
 }
